Mapping a detail response's offices fails completely when any office arrives without an address. The address getters are called on a null object, so one incomplete office throws NullPointerException. Every other office in the same response is lost, and probably the whole detail mapping with them. An office that has no address still has a usable name and contact details. It should be mapped like the others, keep its place in the list, and simply carry no location. Offices that do have an address must map exactly as they do today.

Today `toOffices` walks the API offices in order and builds one model `Office` per entry. For each entry it reads `getAddress()` into `apiAddress` and immediately calls `getConcatId()`, `getCountryId()` and the other getters on it to construct a `Location`. The comment above that line admits that a null address throws NullPointerException there. Nothing catches it, so the loop aborts. The caller gets no list at all, not even the offices that were processed before the bad one.

This is a real gap in the mapper's own job rather than a general robustness concern. The address is one of three independent parts of an office. The name comes straight from `getOfficeName()`, and the `Contact` is built from the email, social, phone and web getters on the office itself, so neither depends on the address. An office with no postal address is still a reachable office. The mapping into a `Location` is the only step that cannot proceed, so that step is the one that should yield "no location" instead of failing.

I want to keep the `Location` construction intact and move it into a small private helper, `toLocation(Address)`. The helper returns null when it receives a null address and otherwise calls the same constructor with exactly the same arguments as now: the concat id, the country id, the fixed -1L, the level 2 to 5 ids, the empty-string name slots, the level 3 and 5 names, 0.0 and 0.0, street, other details and zip code. Pulling it out keeps the loop readable. It also gives the explanatory comment about which address fields reach the `Location` a natural home, next to the constructor call it describes. The loop then calls `toLocation(apiOffice.getAddress())` and passes the result to `new Office(name, address, contact)` as before.

The code suggests two other ways to handle a missing address, and I am rejecting both. The first is to skip the office. That would break the promise in the existing comment that the output has one `Office` per input entry in input order, and it would silently drop contact data. The second is to invent a placeholder `Location` from the -1L and empty-string pattern already used for missing parts. But the id slots are otherwise filled from the API, and a fabricated location would look like real data to anything displaying it. A null location is honest about what the response contained. Whether `Office` and its consumers tolerate a null location probably holds for a plain entity, but it still has to be checked where the location is read.

Here are two examples. Take a list with one office named "Centro" whose address is null and whose email is set. Today the first getter call on `apiAddress` throws, and `toOffices` returns nothing. With the helper, it returns a one-element list holding an `Office` with name "Centro", a null location and the contact built from its fields. Now take a list of two offices where only the first lacks an address. Today the exception discards both. Afterwards the result has two entries in the same order, and the second one's `Location` is identical to what the present code builds.

Everything else stays as it is. A null `apiOffices` list still throws NullPointerException in the for-each, and the comment saying so remains true, so the caller's `OfficeMapper.toOffices(response.getOffices())` behaves the same for that case. The public signature does not change. The class header comment needs a sentence stating that an office without an address gets a null location. The loop comment that currently documents the NullPointerException becomes false and has to be replaced.

A test should pin down four things. An office with a null address maps to an `Office` with its name and contact intact and a null location. Offices around it keep their positions. An office with an address yields a `Location` built from the same getters with the same fixed -1L, empty strings and 0.0 values as before. A null input list still throws.

@@ -1,7 +1,7 @@
 /*
  * Converts detail response offices into model Office objects. Each is built from the office name,
  * a Location made from its Address, and a Contact made from its email, social, phone and web
- * fields.
+ * fields. An office without an Address gets a null Location instead of failing the whole list.
  */
 package com.elrovan.mapping.customers;
 
@@ -23,30 +23,8 @@
     for (com.elrovan.model.client.api_jones.detail.responses
         .onl.Office apiOffice : apiOffices) {
       String name = apiOffice.getOfficeName();
-      // A null address makes the getter calls below throw NullPointerException.
-      Address apiAddress = apiOffice.getAddress();
-      // Only part of the Address reaches the Location: the concat id, the country id, the level 2
-      // to 5 ids, the level 3 and level 5 names, the street, the other details and the zip code.
-      // The third argument is fixed at -1L, four name arguments are empty strings, and both double
-      // arguments are 0.0.
-      Location address = new Location(apiAddress.getConcatId(),
-                                      apiAddress.getCountryId(),
-                                      -1L,
-                                      apiAddress.getLocationLevel2Id(),
-                                      apiAddress.getLocationLevel3Id(),
-                                      apiAddress.getLocationLevel4Id(),
-                                      apiAddress.getLocationLevel5Id(),
-                                      "",
-                                      "",
-                                      "",
-                                      apiAddress.getLocationLevel3Name(),
-                                      "",
-                                      apiAddress.getLocationLevel5Name(),
-                                      0.0,
-                                      0.0,
-                                      apiAddress.getStreet(),
-                                      apiAddress.getOtherDetails(),
-                                      apiAddress.getZipCode());
+      // An office without an address keeps its name and contact and gets a null Location.
+      Location address = toLocation(apiOffice.getAddress());
       Contact contact = new Contact(apiOffice.getEmail(),
                                     apiOffice.getFacebook(),
                                     apiOffice.getPhone1(),
@@ -58,4 +36,32 @@
     return offices;
   }
 
+  private static Location toLocation(Address apiAddress) {
+    if (apiAddress == null) {
+      return null;
+    }
+    // Only part of the Address reaches the Location: the concat id, the country id, the level 2
+    // to 5 ids, the level 3 and level 5 names, the street, the other details and the zip code.
+    // The third argument is fixed at -1L, four name arguments are empty strings, and both double
+    // arguments are 0.0.
+    return new Location(apiAddress.getConcatId(),
+                        apiAddress.getCountryId(),
+                        -1L,
+                        apiAddress.getLocationLevel2Id(),
+                        apiAddress.getLocationLevel3Id(),
+                        apiAddress.getLocationLevel4Id(),
+                        apiAddress.getLocationLevel5Id(),
+                        "",
+                        "",
+                        "",
+                        apiAddress.getLocationLevel3Name(),
+                        "",
+                        apiAddress.getLocationLevel5Name(),
+                        0.0,
+                        0.0,
+                        apiAddress.getStreet(),
+                        apiAddress.getOtherDetails(),
+                        apiAddress.getZipCode());
+  }
+
 }
